With date grouping on, the headline list shows day headings, but the store offers no way to move between them. A caller can only ask whether one position is a heading, so jumping to the next or previous day, or back to the start of the current day, means probing positions one at a time. In reversed order the headings sit in different places, which makes that probing easy to get wrong. The store should answer these group questions directly, in either order: the nearest heading after or before a position, the heading a position falls under, and how many articles that group holds.

Today the only thing a caller can learn about headings is what isHeading() tells it. That method calls toRecordNumber() on one position and reports whether foundIndex came back set. The headline list and App both work through positions this way. A "next day" or "previous day" command in the list would therefore have to call isHeading() on every position until one answers true, and each of those calls runs the heading scan inside toRecordNumber().

The information needed to answer the question at once is already held in the store. The heading table gives one ascending list position per heading, indexCount says how many of them are valid, and size() gives the length of the list. What is missing is a way to turn that table into list positions in the current order and to search it.

The awkward part is reversed order, and the existing loop in toRecordNumber() shows how the store treats it. In that case the requested position is first mirrored into forward coordinates with size() - 1 - index. Each heading is then compared not at recordIndexes[i] but at recordIndexes[i + 1] - 1, or at lastIndex for the last heading. In other words, a heading stands in the last forward slot of its group, and after mirroring that slot becomes the first slot of the group.

Any new lookup has to agree with that placement exactly. If it did not, a jump would land on a position that toRecordNumber() treats as an article. So I lift the three-way choice of the check value out of the loop into a small private helper, headingCheck(i, isReversed, lastIndex), and make toRecordNumber() call it. The loop keeps its own behaviour: same values, same ascending order, same early break. The local indexes copy disappears because nothing in the loop reads it any more. The comment above the loop is reworded to point at the helper, and the worked example stays.

On top of that helper, headingPosition(heading) returns the list position of one heading in the current order. That is the check value itself when the list runs forward, and lastIndex - check when it is reversed. It returns -1 for a heading number outside 0 to indexCount - 1.

findHeading(index, isForward) loops over all headings, asks each for its position, and keeps the closest one strictly after or strictly before index. It returns -1 when there is none in that direction. I loop over every heading instead of relying on order, because positions ascend with the heading number going forward but descend when reversed. A plain scan over indexCount entries is correct in both cases, and it costs no more than the scan toRecordNumber() already does.

groupHeading(index) follows from a property of both orders: a group's heading always comes first in the list. Forward that is immediate. Reversed, the heading sits in the last forward slot, which mirrors to the first. So the heading that governs a position is the nearest heading at or before it, and the method is just findHeading(index + 1, false). On a heading position it returns that position itself.

groupSize(index) counts the articles under that heading. Order does not matter here, because the count is the same forward and reversed. It is the gap in forward coordinates between this heading's recordIndexes entry and the next one, minus the heading itself. For the last heading the upper end is size().

To get the heading number from the heading's position I call toRecordNumber(position) and read foundIndex, as isHeading() already does. This reuses the same mapping rather than adding a second one. I guard against foundIndex staying -1 so that an inconsistent table yields 0 instead of an array access at -1.

Take the example already used in the comments: headings {0, 3} and size() 5. Forward the list is H0 a0 a1 H1 a2. findHeading(1, true) gets positions 0 and 3 and returns 3. groupHeading(4) returns 3. groupSize(1) finds heading 0 and gives 3 - 0 - 1 = 2.

Reversed, the list is H1 a2 H0 a1 a0. headingCheck gives 2 for heading 0 and lastIndex 4 for heading 1, so their positions are 4 - 2 = 2 and 4 - 4 = 0. findHeading(4, false) returns 2. groupHeading(1) returns 0. groupSize(1) runs toRecordNumber(0): position 0 mirrors to 4, the check for heading 0 is 2 and lies below, the check for heading 1 is 4 and matches, so foundIndex is 1. The count is 5 - 3 - 1 = 1, the single article a2. Under the present code none of these answers exists, and a caller would need up to five isHeading() calls to find the same positions.

Edge cases. With no headings, because grouping is off, the table is absent or indexCount is 0, the loop never runs. findHeading and groupHeading return -1 and groupSize returns 0, so callers can test for -1 and do nothing. A table that stopped filling early leaves the rest of the list under the last heading. That case is handled by using size() as the upper end for the last group. When refresh() runs without a load request, the old heading count is kept while the range changes. The new methods then see the same possibly stale table that toRecordNumber() sees, and since both go through headingCheck they stay consistent with each other. Every new method except headingCheck() synchronizes on recordFile, as toRecordNumber() and size() do, and the nested calls re-enter the same lock.

Nothing existing changes for callers. isHeading(), toRecordNumber(), toIndex(), fillArticle() and size() return what they return today. groupSize() does overwrite foundIndex, but fillArticle() reads foundIndex only right after its own toRecordNumber() call under the same lock, so that does no harm. The indexCount comment is extended to say that the heading lookups also read it.

A test should pin down the {0, 3} case in both orders:
- heading positions 0 and 3 forward, 2 and 0 reversed;
- findHeading in both directions, including -1 at either end;
- groupHeading on a heading and on an article;
- groupSize giving 2 and 1.

It should also check that every position findHeading returns makes isHeading() true, and that with grouping off the new methods return -1 and 0.

@@ -45,7 +45,7 @@
 
     /**
      * Number of date headings built by the last loading refresh(); size() adds it to the article
-     * count.
+     * count, and the heading lookups search this many entries of recordIndexes.
      */
     private int indexCount;
 
@@ -105,6 +105,87 @@
         synchronized (recordFile) {
             toRecordNumber(index);
             return foundIndex != -1;
+        }
+    }
+
+    /**
+     * List position of heading number heading in the current order, or -1 when there is no such
+     * heading. Reversed, it is the forward slot headingCheck() gives, mirrored.
+     */
+    final int headingPosition(final int heading) {
+        synchronized (recordFile) {
+            if (heading < 0 || heading >= indexCount) {
+                return -1;
+            }
+
+            final boolean isReversed = AppState.reverseOrder;
+            final int lastIndex = size() - 1;
+            final int check = headingCheck(heading, isReversed, lastIndex);
+
+            return isReversed ? lastIndex - check : check;
+        }
+    }
+
+    /**
+     * Position of the nearest heading after index when isForward is set, or before it otherwise;
+     * -1 when there is none in that direction. With {0, 3} and size() 5, forward from 1 gives 3,
+     * and reversed (H1 a2 H0 a1 a0) back from 4 gives 2.
+     */
+    final int findHeading(final int index, final boolean isForward) {
+        synchronized (recordFile) {
+            int found = -1;
+
+            for (int i = 0; i < indexCount; ++i) {
+                final int position = headingPosition(i);
+
+                if (isForward) {
+                    if (position > index && (found == -1 || position < found)) {
+                        found = position;
+                    }
+                } else if (position < index && position > found) {
+                    found = position;
+                }
+            }
+
+            return found;
+        }
+    }
+
+    /**
+     * Position of the heading whose group holds index, or index itself when it is a heading. In
+     * either order a group's heading comes first, so this is the nearest heading at or before the
+     * position; -1 when no headings are built.
+     */
+    final int groupHeading(final int index) {
+        synchronized (recordFile) {
+            return findHeading(index + 1, false);
+        }
+    }
+
+    /**
+     * Number of articles in the group that holds index, counted in forward order between its
+     * heading and the next one, or the list end for the last; 0 when no headings are built.
+     */
+    final int groupSize(final int index) {
+        synchronized (recordFile) {
+            final int position = groupHeading(index);
+
+            if (position == -1) {
+                return 0;
+            }
+
+            // toRecordNumber() on a heading position leaves its heading number in foundIndex.
+            toRecordNumber(position);
+            final int heading = foundIndex;
+
+            if (heading == -1) {
+                return 0;
+            }
+
+            final int[] indexes = recordIndexes;
+            final int next = heading != indexCount - 1 ? indexes[heading + 1] : size();
+
+            return next - indexes[heading] - 1;
         }
     }
 
@@ -154,26 +235,17 @@
                  * beginning of the index.
                  */
                 int offset = 0;
-                final int[] indexes = recordIndexes;
                 final int indexCount = this.indexCount;
                 final int lastIndex = size() - 1;
 
-                // Forward, a heading sits at recordIndexes[i]; reversed, each heading moves to the
-                // last slot of its group, just before the next heading or at the list end. With
-                // {0, 3} and size() 5 the forward list is H0 a0 a1 H1 a2 and the reversed one is
+                // headingCheck() gives the forward slot of each heading: recordIndexes[i], or
+                // reversed the last slot of its group, just before the next heading or at the list
+                // end. With {0, 3} and size() 5 the forward list is H0 a0 a1 H1 a2 and the reversed one is
                 // H1 a2 H0 a1 a0. Reversed position 1 becomes forward 3, and only check 2 lies
                 // below it, so the record is 3 - 1 = 2 (a2). Checks ascend, so the scan stops at
                 // the first one above.
                 for (int i = 0; i < indexCount; ++i) {
-                    final int check;
-
-                    if (!isReversed) {
-                        check = indexes[i];
-                    } else if (i != indexCount - 1) {
-                        check = indexes[i + 1] - 1;
-                    } else {
-                        check = lastIndex;
-                    }
+                    final int check = headingCheck(i, isReversed, lastIndex);
 
                     if (check == index) {
                         foundIndex = i;
@@ -197,6 +269,22 @@
                     return 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Forward-list position that stands for heading i. Forward it is recordIndexes[i]; reversed,
+     * each heading moves to the last slot of its group, just before the next heading or at
+     * lastIndex for the last one, which mirroring turns into the group's first slot.
+     */
+    private int headingCheck(final int i, final boolean isReversed,
+                             final int lastIndex) {
+        if (!isReversed) {
+            return recordIndexes[i];
+        } else if (i != indexCount - 1) {
+            return recordIndexes[i + 1] - 1;
+        } else {
+            return lastIndex;
         }
     }
 
